The feedback screen accepts a report whose only input is spaces or line breaks: it passes the "fill in at least one" check, gets sent and the screen closes. Blank text, full-width spaces included, should count as empty, and text should be sent without surrounding blanks, so reports carry real content.

The check in comm() refuses a submission only when no box is checked and TextUtils.isEmpty holds for both supplementEt and contactEt. isEmpty looks at length alone, so one stray space in either field is enough to count as filled in. comment() then copies the raw field text into the request, and finish() closes the screen, so the user never gets the prompt asking for at least one item and the server receives a report with nothing in it.

The obvious cure is String.trim(), but it only strips characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, along with tabs and line breaks, so I walk in from both ends with that test. The check and the request should agree on what the text is, so both read the fields through one small private helper instead of each cleaning the text separately.

With no box checked, two full-width spaces in supplementEt and an empty contactEt, the present condition is false and the blank report goes out; afterwards the supplement reads as an empty string, the condition is true and the toast appears. With " 图片重复 " typed, the request today carries the outer spaces; afterwards it carries "图片重复". Blanks inside the text stay, since only the ends are trimmed.

A checked box still allows submission by itself, and a blank field beside it is then sent as an empty string, which is already what an untouched field sends. The comment above the check speaks of empty fields, so it has to mention blanks too. A test should pin down that full-width spaces alone leave the screen open, that a checked box with blank text still submits, and that a single real character in either field is enough.

@@ -129,11 +129,11 @@
 	
 	@OnClick(R.id.titleRightLayout)
 	public void comm(View v){
-		// Submission is refused only when no box is checked and both text fields are empty; any
-		// one of the three is enough.
+		// Submission is refused only when no box is checked and both text fields are empty or
+		// hold nothing but blanks; any one of the three is enough.
 		if(!(box1.isChecked() || box2.isChecked() || box3.isChecked() || box4.isChecked()) 
-				&& TextUtils.isEmpty(supplementEt.getText().toString())
-				&& TextUtils.isEmpty(contactEt.getText().toString())){
+				&& TextUtils.isEmpty(textOf(supplementEt))
+				&& TextUtils.isEmpty(textOf(contactEt))){
 			showToast("请至少填写一个吧/(ㄒoㄒ)/~~");
 		}else{
 			// finish() runs as soon as the request is queued, so the screen closes without
@@ -148,10 +148,25 @@
 		finish();
 	}
 	
+	// Returns the field's text without leading and trailing blanks. String.trim() would keep the
+	// full-width space (U+3000) that Chinese keyboards produce.
+	private String textOf(EditText input){
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	private void comment(){
 		DbFeedbackReq req = new DbFeedbackReq();
-		req.setContact(contactEt.getText().toString());
-		req.setSupplement(supplementEt.getText().toString());
+		req.setContact(textOf(contactEt));
+		req.setSupplement(textOf(supplementEt));
 		req.setToyId(toyId);
 		// With the listeners keeping at most one box checked, at most one of these sets the type;
 		// if none is checked the type is left unset, which comm() allows when some text was
